The wanted-trade check only reports the single best villager for each want. It does not say how many tracked villagers of that profession actually sell the trade, or how many of them sell it within the cap. A player who has locked the same book on three librarians cannot see that two of them are redundant and could be rerolled. A single locked-in seller also looks exactly like a well-covered one. Each check should also carry both counts. Existing callers, and code that builds checks the old way, must keep working unchanged.

Today evaluateWanted walks every want in the profession picks snapshot. For each want it scans the entries in list order, skips villagers whose profession differs, and looks at each LockedOffer whose tradeId matches. From those it keeps one best price and one 1-based index, then settles the state. MISSING means the index stayed 0, OVER_CAP means the chosen offer pays emeralds with a real cap and costs more than that cap, and anything else is LOCKED_IN. Everything else the loop saw is thrown away. A want sold by five librarians and a want sold by one come out as the same WantedCheck, apart from the price and index.

That is the gap. The roster screen builds its wanted list from these checks and keys colours off check.state(). It has no way to show coverage or point at duplicates without redoing the scan itself. The scan is the part of this class that knows the matching rules: same profession, same trade id, and effectiveCost winning over emeraldCost when it is positive. So the counts belong here, next to the best-price logic, and not copied into the screen.

I will add two components to WantedCheck. sellerCount is the number of tracked villagers of the profession that offer the trade at any price. withinCapCount is how many of them offer it at a price that fits the cap. Both count villagers, not offers. A villager that happens to list the same trade id twice still counts once. I track that with two per-villager flags, reset for each entry and folded into the totals after that villager's offers have been looked at. For MISSING both counts are naturally 0, because no offer matched.

I considered a separate static method that returns counts per want. That would leave WantedCheck untouched, but the caller would then scan the roster twice, and the two results could drift apart if the matching rules ever changed in only one place. Extending the record keeps one pass and one set of rules.

The cap rule itself appears only once today, inlined in the OVER_CAP branch as pays && cap != Integer.MAX_VALUE && best > cap. The new within-cap count must follow exactly the same rule. Otherwise a check could report OVER_CAP by one rule and count sellers by a slightly different one. So I pull the rule into a small private helper, fitsCap, which returns true for non-emerald offers, for a cap of Integer.MAX_VALUE, and for a price at or below the cap. The OVER_CAP branch becomes the negation of that helper applied to pays and best. This is logically identical to the current condition, so no state changes.

The counts are taken per offer, independently of which offer ends up as best. That matters because of how the best offer is picked. A non-emerald offer always replaces the current best, and a later emerald offer then only has to beat that price. The trace comment in the loop shows this order dependence. I am not changing that selection, since it decides which villager index and state callers get today. But the counts do not inherit its order dependence: each matching offer is judged against the cap on its own.

Compatibility needs care. Adding components to a record changes its canonical constructor. Any code that builds a WantedCheck with the current seven arguments, tests probably among them, would stop compiling. So the record gains an explicit seven-argument constructor that delegates with both counts at 0. The screen only reads accessors such as state(), and the roster test calls evaluateWanted with a lookup returning null, so both keep compiling. The one visible difference is that evaluateWanted now fills in real counts. A test that compared a whole check against a hand-built seven-argument record would need the counts added. I expect the existing tests read accessors, but that still has to be checked.

Worked example, assuming a cap of 10 on some librarian trade. Villager 1 sells it for 5 emeralds, villager 2 for 8, and villager 3 for 14, all paying emeralds. Today the result is LOCKED_IN with bestCost 5 and bestVillagerIndex 1, and nothing more. With the change the same check also carries sellerCount 3 and withinCapCount 2. Villager 3 is over the cap, and villager 2 is a spare seller within the cap. State, cost and index are unchanged.

A second example: the cap is Integer.MAX_VALUE, and one villager sells the trade for 40 emeralds while another sells it for a non-emerald price of 20. The best-offer rules still give LOCKED_IN. Both sellers fit the cap, one because the cap means no limit and the other because it does not pay emeralds, so sellerCount and withinCapCount are both 2. If no tracked librarian sells the trade at all, the result is MISSING with zeros everywhere, as before.

Edge cases. A villager with an empty trade list, or of another profession, leaves both of its flags false and adds nothing. Wants with a cap of 0 or below are still skipped before any counting, so they produce no check. A null roster is still treated as empty. The profession filter runs before the flags are even considered, so villagers of other professions never reach the counts.

The doc comments need to follow. The WantedCheck comment gets a sentence on the two counts and on them being 0 for MISSING. The evaluateWanted comment should say that each check also counts its sellers. The old constructor gets a one-line note that it leaves the counts at 0.

A test should pin down several things. Duplicate offers on one villager count once. withinCapCount treats non-emerald offers and an Integer.MAX_VALUE cap as fitting. The three-villager case gives 3 and 2 while state, cost and index stay as today. MISSING yields zeros. The seven-argument constructor produces zero counts.

@@ -79,10 +79,19 @@
 
     /**
      * bestVillagerIndex is the 1-based position in the list given to evaluateWanted; for MISSING
-     * both it and bestCost are 0.
+     * both it and bestCost are 0. sellerCount is how many tracked villagers of the profession offer
+     * the trade at any price, and withinCapCount how many of them offer it within targetMax; each
+     * villager counts once however many matching offers it has, and both are 0 for MISSING.
      */
     public record WantedCheck(String profession, String tradeId, String displayName, int targetMax,
-                              WantedState state, int bestCost, int bestVillagerIndex) {}
+                              WantedState state, int bestCost, int bestVillagerIndex,
+                              int sellerCount, int withinCapCount) {
+        /** The earlier seven-argument form; both counts are left at 0. */
+        public WantedCheck(String profession, String tradeId, String displayName, int targetMax,
+                           WantedState state, int bestCost, int bestVillagerIndex) {
+            this(profession, tradeId, displayName, targetMax, state, bestCost, bestVillagerIndex, 0, 0);
+        }
+    }
 
     /** world key -> tracked villagers, oldest first. */
     private final Map<String, List<Entry>> worlds = new LinkedHashMap<>();
@@ -251,7 +260,8 @@
     /**
      * Checks every wanted trade (per profession, in the profession picks)
      * against the tracked villagers of that profession. Villager indexes are
-     * 1-based; 0 means no villager sells the trade.
+     * 1-based; 0 means no villager sells the trade. Each check also counts the
+     * villagers that sell the trade at all and those that sell it within the cap.
      */
     public static List<WantedCheck> evaluateWanted(ProfessionPicks picks, List<Entry> roster,
                                                    Function<String, String> tradeNameLookup) {
@@ -271,15 +281,23 @@
                 int best = Integer.MAX_VALUE;
                 int bestIndex = 0;
                 boolean pays = true;
+                // Villager counts, gathered alongside the best offer but independent of its order.
+                int sellerCount = 0;
+                int withinCapCount = 0;
                 for (int villagerIndex = 1; villagerIndex <= entries.size(); villagerIndex++) {
                     Entry entry = entries.get(villagerIndex - 1);
                     // Only villagers whose profession matches the pick's profession are
                     // considered.
                     if (!profession.getKey().equals(entry.profession)) continue;
+                    // Per-villager flags, so a villager listing the trade twice still counts once.
+                    boolean sells = false;
+                    boolean fits = false;
                     for (LockedOffer offer : entry.trades) {
                         if (!want.getKey().equals(offer.tradeId)) continue;
                         // A positive effectiveCost wins; otherwise the raw emeraldCost is used.
                         int price = offer.effectiveCost > 0 ? offer.effectiveCost : offer.emeraldCost;
+                        sells = true;
+                        if (fitsCap(offer.paysEmeralds, price, cap)) fits = true;
                         // Trace: villager 1 sells at 10 emeralds (best 10, index 1); villager 2
                         // sells a non-emerald offer at 20 (best 20, index 2); villager 3 sells at
                         // 12 emeralds, and 12 < 20 takes index 3 again with pays true.
@@ -294,6 +312,8 @@
                             pays = true;
                         }
                     }
+                    if (sells) sellerCount++;
+                    if (fits) withinCapCount++;
                 }
                 WantedState state;
                 // No matching offer leaves the index at 0; best is reset from Integer.MAX_VALUE to
@@ -301,16 +321,24 @@
                 if (bestIndex == 0) {
                     state = WantedState.MISSING;
                     best = 0;
-                } else if (pays && cap != Integer.MAX_VALUE && best > cap) {
+                } else if (!fitsCap(pays, best, cap)) {
                     state = WantedState.OVER_CAP;
                 } else {
                     state = WantedState.LOCKED_IN;
                 }
                 checks.add(new WantedCheck(profession.getKey(), want.getKey(), display,
-                        cap, state, best, bestIndex));
+                        cap, state, best, bestIndex, sellerCount, withinCapCount));
             }
         }
         return checks;
+    }
+
+    /**
+     * Whether a price fits a want's cap: non-emerald offers always fit, and a cap of
+     * Integer.MAX_VALUE means no limit. OVER_CAP and withinCapCount both follow this rule.
+     */
+    private static boolean fitsCap(boolean paysEmeralds, int price, int cap) {
+        return !paysEmeralds || cap == Integer.MAX_VALUE || price <= cap;
     }
 
     /** Readable summary of any trade id: enchantments with their level, others by item path. */
